When analytics numbers look wrong, nothing on the device shows what the analytics manager did. An event with an unrecognised back-end code, or a page with an unrecognised state, vanishes silently, and so does a screen without a name. A manager first created with a null context keeps it unnoticed.

Make this diagnosable from the device log. Calls dropped for a bad code or state, and creation with a null context, should always leave a warning. Ordinary events, screens and nameless screens should be traceable on demand but quiet by default. What is sent must not change.

The manager decides which back end gets each hit, and it makes that decision without leaving any trace. The switch in putEvent has no branch for a code it does not know, putScreenToUmeng has no branch for a page state it does not know, and both screen methods pass over an empty name. In each case the method simply returns, so the caller cannot tell a delivered hit from a discarded one.

These silences do not all mean the same thing. An unknown which or pageState can only be a programming mistake, because the accepted values are a small fixed set of constants. An empty screen name is less clear. The base fragment passes its getScreenName() result straight into putScreenToUmeng, so a fragment that has no screen of its own probably returns nothing on purpose. If I warned there, every such fragment could fill the log with complaints about correct behaviour.

So I want two levels. Unknown codes get Log.w and are always written. Normal traffic and nameless screens get Log.d behind Log.isLoggable, which by default answers false for DEBUG and can be switched on for one tag with setprop. That is better than a static boolean in the class, because a developer can turn the trace on for an installed build without recompiling. The tag is sixteen characters long, so it stays inside the 23-character limit that isLoggable enforces on older platform versions.

For events I write one trace line ahead of the switch instead of one beside every send call. The chained setEvent and send calls then stay exactly as they are, and the line says which targets the code stands for. Having it first also helps when a back end throws: the last line from this tag names the event that was being handed over. The wording must therefore not promise delivery. It says "event for", not "event sent", since this class cannot know whether anything reached a server.

Take putEvent("scan", "scan_scan", "gift_encrypted", 0, DEFAULT). Today it goes to Google and then Umeng, and this class logs nothing. With the trace on, it still goes to both in that order, preceded by "event for google and umeng: category=scan, action=scan_scan, label=gift_encrypted, value=0". With the trace off, this class writes nothing for it, and the only extra work is the isLoggable check, because the message is built inside the condition.

Now take the same event with a which of -1, assuming neither back-end constant has that value. Today no case matches and the method ends. Under the new default branch it still sends nothing, but the log holds "event dropped, unknown back end -1: category=scan, action=scan_scan". With tracing on, the general line appears before it as well; I accept that, since one records the request and the other its outcome. I leave the label and value out of the warning because it is written unconditionally, and the category and action are enough to find the faulty call.

The page methods follow the same pattern. putScreenToUmeng("user_type_gender", 2) currently matches neither PAGE_START, which is 1, nor PAGE_STOP, which is 0, and falls through. It will now warn "screen dropped, unknown page state 2: name=user_type_gender". With state 1 it still calls onPageStart, and with tracing on it first logs "screen for umeng: name=user_type_gender, start". An unmatched start or stop is a likely reason for odd page durations, so seeing both halves in sequence is worth having.

When the name is empty, the name check still comes first, so a bad page state combined with an empty name yields only the quiet line and no warning. I keep that order because nothing would have been sent in either case. The trace prints the name as it arrived, so null shows up as "name=null" while an empty string leaves nothing after the equals sign. That small difference can tell a forgotten override from a deliberately blank one.

The last silent spot is creation. The instance keeps whatever Context it is first given, and later calls never replace it. Fragments pass getActivity(), which can be null when a fragment is detached, so a badly timed first call would leave the manager holding null for the rest of the process. Throwing there would alter behaviour, and swapping in a later context would be a functional fix rather than a diagnostic one. I only report it, with a warning inside the inner null check, so it is written at most once per instance. With a real context the trace names its class, which shows whether an activity or something longer-lived got there first.

A few small helpers keep this readable. One answers whether tracing is on, one turns a code into words, and one writes the screen line for both back ends, with the last word telling view, start, stop or skipped apart. All are private and static, so the public surface does not move. The number-to-name helper repeats the three known codes, so a future back end has to be added there as well as in the switch; if it is forgotten, the only harm is a trace calling a valid target unknown.

The comments have to keep up. The one on putEvent says an unmatched code sends nothing, and it should now mention the warning. The one on putScreenToUmeng treats a bad state and an empty name alike, which stops being accurate once one warns and the other does not. The header deserves a sentence too, and the tag is the natural place to say how the trace is enabled.

A test should pin the warnings first: one for an unknown which, one for an unknown pageState, and none for any valid code or for an empty name. It should also check that the back ends receive the same calls in the same order whether or not DEBUG is loggable, and that a null first context yields a single warning even when getInstance is called again. Since android.util.Log is a platform class, those tests need a shadowed or instrumented environment, as the existing TextUtils calls probably already do.

@@ -2,14 +2,22 @@
  * Entry point the app uses to report events and screens. It picks back ends by code, fetches their
  * singletons through AnalyticsFactory, and chains setEvent or setScreen with send. The manager is
  * itself a lazily created singleton that keeps the Context from its first getInstance call and
- * hands it to the back ends.
+ * hands it to the back ends. Events and screens are traced at debug level; calls dropped for an
+ * unknown back end code or page state are logged as warnings.
  */
 package com.cytavel.gifttalk.analytics;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AnalyticsManager {
+
+    /**
+     * The debug trace is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.AnalyticsManager DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "AnalyticsManager";
 
     private static AnalyticsManager mAnalyticsManager;
 
@@ -32,6 +40,12 @@
             synchronized (AnalyticsManager.class) {
                 if (mAnalyticsManager == null) {
                     mAnalyticsManager = new AnalyticsManager(ctx);
+                    if (ctx == null) {
+                        //later calls cannot replace it, so report it here
+                        Log.w(TAG, "created with a null Context, later ones are ignored");
+                    } else if (isDebug()) {
+                        Log.d(TAG, "created with " + ctx.getClass().getName());
+                    }
                 }
             }
         }
@@ -55,11 +69,15 @@
     }
 
     /**
-     * DEFAULT sends to Google, then Umeng; a which other than DEFAULT, GOOGLE or UMENG matches no
-     * case and sends nothing. Each back end builds its hit in setEvent and posts it in send, so
+     * DEFAULT sends to Google, then Umeng; a which other than DEFAULT, GOOGLE or UMENG sends
+     * nothing and logs a warning. Each back end builds its hit in setEvent and posts it in send, so
      * the two calls must stay chained in that order.
      */
     public void putEvent(String eventCategory, String eventAction, String eventLabel, long value, int which) {
+        if (isDebug()) {
+            Log.d(TAG, "event for " + describeTarget(which) + ": category=" + eventCategory
+                    + ", action=" + eventAction + ", label=" + eventLabel + ", value=" + value);
+        }
         switch (which) {
             case DEFAULT:
                 //send the event to google
@@ -81,7 +99,10 @@
                         .setEvent(eventCategory, eventAction, eventLabel, value).send();
                 break;
             }
-
+            default:
+                Log.w(TAG, "event dropped, " + describeTarget(which) + ": category=" + eventCategory
+                        + ", action=" + eventAction);
+                break;
         }
     }
 
@@ -91,21 +112,54 @@
      */
     public void putScreenToGoogle(String screenName) {
         if (!TextUtils.isEmpty(screenName)) {
+            logScreen(GOOGLE, screenName, "view");
             AnalyticsFactory.createAnalytics(mContext, GOOGLE).setScreen(screenName).send();
+        } else {
+            logScreen(GOOGLE, screenName, "skipped");
         }
     }
     /**
      * pageState must be UmengAnalytics.PAGE_START (1) to open a page or PAGE_STOP (0) to close it;
-     * any other value, like an empty name, is ignored. The cast holds because the factory returns
-     * an UmengAnalytics for UMENG.
+     * any other value is ignored with a warning, and an empty name is skipped. The cast holds
+     * because the factory returns an UmengAnalytics for UMENG.
      */
     public void putScreenToUmeng(String screenName, int pageState)
     {
         if (!TextUtils.isEmpty(screenName)) {
-            if(pageState == UmengAnalytics.PAGE_START)
+            if(pageState == UmengAnalytics.PAGE_START) {
+                logScreen(UMENG, screenName, "start");
                 ((UmengAnalytics) AnalyticsFactory.createAnalytics(mContext, UMENG)).onPageStart(screenName);
-            else if(pageState == UmengAnalytics.PAGE_STOP)
+            } else if(pageState == UmengAnalytics.PAGE_STOP) {
+                logScreen(UMENG, screenName, "stop");
                 ((UmengAnalytics) AnalyticsFactory.createAnalytics(mContext, UMENG)).onPageEnd(screenName);
+            } else {
+                Log.w(TAG, "screen dropped, unknown page state " + pageState + ": name=" + screenName);
+            }
+        } else {
+            logScreen(UMENG, screenName, "skipped");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logScreen(int which, String screenName, String step) {
+        if (isDebug()) {
+            Log.d(TAG, "screen for " + describeTarget(which) + ": name=" + screenName + ", " + step);
+        }
+    }
+
+    private static String describeTarget(int which) {
+        switch (which) {
+            case DEFAULT:
+                return "google and umeng";
+            case GOOGLE:
+                return "google";
+            case UMENG:
+                return "umeng";
+            default:
+                return "unknown back end " + which;
         }
     }
 }
